The interstitial load callback updates the shared ad holder and its owner, but the code that starts a load gets no direct word of how it ended. A screen that wants to show the ad as soon as it is ready, or move on when it fails, has to check the holder again later and guess whether the load has finished. Callers should be able to pass an optional listener. It should learn of success or failure, with the ad or the error, after the holder and the owner are updated. Existing callers must behave exactly as now.

Today the callback has two outcomes, each split by `mode`. On success it stores the ad in `AdHolder.interstitialAd`. In mode 0 it also clears the loading flag on the `AppOpenAdManager` and logs. On failure it nulls the holder. Mode 0 clears the flag and logs the error code and message. Other modes may load a rectangular banner into the activity's `nativeAdFrame` if the remote settings allow it. That is all that happens. Whoever started the load learns the outcome only by reading `AdHolder.interstitialAd` later, and a null there means either "failed" or "not finished yet". That ambiguity is the gap I want to close.

The app-open manager creates the callback with mode 0 and `this`. The main activity passes mode 1 and itself to `InterstitialAd.load`. Both use the two-argument constructor, so it has to stay and keep its exact behaviour. I will keep it and make it delegate to a new three-argument constructor that takes an optional listener, passing null. A null listener means nothing extra happens. That keeps every current call site identical in effect.

The listener is a small nested interface with two methods. `onInterstitialLoaded` receives the `InterstitialAd`, and `onInterstitialFailed` receives the `LoadAdError`. I prefer two methods to a single boolean result. The failure path already has an error worth passing on, since mode 0 logs its code and message. A caller that wants to retry or report needs it too, and a caller that wants to show the ad needs the ad object itself. Putting the interface inside this class keeps the new surface small and tied to the one thing it describes.

Where the notification goes matters. I could place it inside each `case`, but it belongs to neither mode. Putting it once after each `switch` means the listener runs after all existing work for either mode. The holder is already set or cleared. In mode 0 `setInterLoading(false)` has already run, and in mode 1 on failure the fallback banner has already been requested if the remote settings enable it. So a listener that reads `AdHolder.interstitialAd` or checks the manager's loading state sees the settled state, not a half-updated one. The mode 0 case ends with `break` and the default branch falls out of the switch, so both reach the new code after the closing brace.

I could instead take a `Runnable` for completion only. That would force callers back into reading the holder to tell success from failure, which is the problem I am fixing. I am also not changing the modes or adding new ones. The listener is independent of `mode`, so either owner can use it without touching how the owner is cast or treated.

For the example, take mode 1 with the two-argument constructor and an error whose `getCode()` returns 3. Today the holder becomes null and the banner loads if `getRectBannerShow()` is true. With the new lines the same happens, `listener` is null, and the guard skips the call, so the outcome is identical. Now take mode 1 with a listener and the same error. The holder becomes null, the banner logic runs as before, and then `onInterstitialFailed` receives that same error object, so its code reads 3. On success in mode 0 with a listener, the holder holds the ad, the loading flag is false, the success line is logged, and then `onInterstitialLoaded` receives the same instance that was stored.

Edge cases are few. The null check on `listener` keeps the old path free of new behaviour. The ad passed on success has already passed `Intrinsics.checkNotNullParameter`, so the listener never sees null there. If a listener throws, that propagates out of the SDK callback as any exception from these methods already would. I am not wrapping it, because the existing code wraps nothing. I also need to update the class header comment, which describes both outcomes and should mention the optional listener and when it runs.

A test should pin down several things. With the two-argument constructor, both outcomes leave `listener` null and change nothing else. With a listener, `onInterstitialLoaded` gets the exact ad instance and `onInterstitialFailed` gets the exact error. At the moment each listener method runs, `AdHolder.interstitialAd` already holds the new value, and for mode 0 the manager's loading flag is already false. Exactly one listener method fires per outcome.

@@ -3,7 +3,8 @@
  * store the loaded ad in AdHolder.interstitialAd or clear it on failure. Mode 0 treats owner as an
  * AppOpenAdManager and clears its loading flag on either outcome. Any other mode treats owner as a
  * MainActivity, which may show a rectangular banner in its native ad frame when the interstitial
- * fails.
+ * fails. An optional listener is told of either outcome, with the ad or the error, after
+ * AdHolder and the owner have been updated.
  */
 package app.openad;
 
@@ -24,12 +25,27 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class InterstitialAdCallback extends InterstitialAdLoadCallback {
+    /**
+     * Receives the outcome of the load once this callback has updated AdHolder and its owner.
+     */
+    public interface Listener {
+        void onInterstitialLoaded(InterstitialAd interstitialAd);
+
+        void onInterstitialFailed(LoadAdError error);
+    }
+
     public final int mode;
     public final Object owner;
+    public final Listener listener;
 
     public InterstitialAdCallback(int mode, Object owner) {
+        this(mode, owner, null);
+    }
+
+    public InterstitialAdCallback(int mode, Object owner, Listener listener) {
         this.mode = mode;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +64,10 @@
                 if (mainActivity.getRemoteDataManager().getAdSettings().getRectBannerShow()) {
                     AppUtils.loadBannerAd(mainActivity, mainActivity.getBinding().nativeAdFrame, mainActivity.getRemoteDataManager().getAdSettings().getRectBannerId());
                 }
+        }
+        // Told last, so the listener sees the cleared holder and the owner's updated state.
+        if (this.listener != null) {
+            this.listener.onInterstitialFailed(error);
         }
     }
 
@@ -69,5 +89,9 @@
                 Intrinsics.checkNotNullParameter(ad1, "ad");
                 AdHolder.interstitialAd = ad1;
         }
+        // Told last, so the listener sees the stored ad and the owner's updated state.
+        if (this.listener != null) {
+            this.listener.onInterstitialLoaded(interstitialAd);
+        }
     }
 }
